When a settings layout lacks several required views, SettingsBinding.bind names only the first one, so a broken layout has to be repaired one view and one run at a time. A failed bind should name every missing required view at once, in the order they are looked up today, including those resolved after the root is cast. It should still be a NullPointerException, and the text should stay as it is when only one view is missing. Missing views should be reported ahead of any view or root of the wrong class. Layouts that bind today must bind the same way.

The static bind resolves its views one after another, and each lookup has its own null check that throws at once. The first absent id ends the method, so nothing after it is examined. The existing comment says so directly: a layout missing both third_spinner and check_first reports only third_spinner. Whoever repairs the layout learns about check_first on the next attempt.

The problem has a second layer. The private constructor resolves another 23 views through requireView, and it is reached only when all 27 lookups in bind have passed and the root has been cast. A layout without first_spinner and without settings_usbCheck therefore says nothing about the second until the first is back. With 50 required views spread over two stages, a layout that has drifted a lot can take many rounds to fix.

The cause is that finding a view and deciding to fail are one step. To name every absent view, I need a point where all 50 ids have been examined and nothing has been thrown yet. The natural place is the very start of bind, before any typed local is assigned and before the constructor runs.

So I keep the required ids in one array, REQUIRED_VIEW_IDS, and have requireAllViews walk it. It uses the same ViewBindings.findChildViewById call as the lookups, so its idea of present and absent is theirs: it searches the root's descendants. It collects the resource name of each absent id and throws one NullPointerException at the end if the list is not empty.

The other way the code suggests is a collector: each lookup records a miss, returns null and carries on. I decide against it because the lookups are also where classes are checked. If third_spinner is absent and check_first is a plain TextView, carrying on past the miss runs into a ClassCastException at the CheckBox assignment, and the miss is lost, although today that layout does report third_spinner. The collector would also have to travel into the constructor, which would store nulls in final fields before it could throw.

Checking existence first gives a clean rule: missing views come first, wrong classes second. That does alter some mixed cases. If first_spinner is found but is a TextView and third_spinner is absent, the present code throws ClassCastException at the first assignment, and the new code throws NullPointerException naming third_spinner. A root that is not a RelativeLayout, with only a constructor view absent, moves from ClassCastException to NullPointerException in the same way. Both layouts are broken before and after, and the caller gets an exception either way.

Take the layout missing third_spinner and check_first. Today the text is "Missing required view with ID: " followed by the resource name of third_spinner, and that is all. Under the new code the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, third_spinner first because it comes first in the array.

Now take a layout missing only settings_usbCheck. Today all of bind's own lookups pass, the constructor reaches that id, and requireView throws "Missing required view with ID: " plus its resource name. The new check finds one absent id and builds the same text with the singular prefix. I keep that wording on purpose, since the single miss is the case where anything that reads the message keeps working unchanged.

The array follows the lookup order: bind's 27 ids as they are resolved, then the constructor's 23. The first name in a list is then the one that today's code would have given had it stopped there on a miss, and the output is predictable enough to assert on. The array takes spacer_view, not separator_view, because that is the id behind the separatorView local.

Once the check has run, the 27 blocks in bind no longer serve a purpose of their own. Each is five lines, and its throw could fire only for an id left out of the array. I replace them with requireView, which the constructor already uses and which infers the expected class from the variable it is assigned to. It keeps its own null check, so an id forgotten in the array still fails with a clear message and never puts a null in a field marked NonNull.

The price is that each id is now searched for twice when bind succeeds. That is 50 extra descendant searches for one form, made once per bind, which I consider acceptable. Keeping the found views in a map to save the second search would need casts from View at every use, and it would give up the inferred types that make the lookups short.

One detail in failing layouts concerns getResourceName, which throws its own exception if an id has no entry in the resources. That can already happen today for the first absent id. The new check asks for the name of every absent id, so such an id further down the list could now surface too. The ids are probably all genuine layout ids, so I add no special handling. For joining the names I use TextUtils.join, because String.join is only available from a later Android version and I do not want the binding to depend on the minimum that the build sets.

ListPanelPairBinding calls SettingsBinding.bind on its toolbarPanel and keeps the result. The signature and the type stay as they are, so that call compiles as before, and a sound layout yields the same binding with the same arguments in the same positions. Several comments do become untrue, though: the overview at the top, the two in the constructor, the ones in bind about stopping at the first absence, about separator_view and about when the root is cast, and the one inside requireView. They have to be corrected along with the behaviour.

A test should pin down four things. A complete layout binds, and spot checks on fields of the same type catch a swapped pair. One absent view gives the singular text exactly, once for a bind id and once for a constructor id. Two absent views, one from each stage, give the plural text with both names in lookup order. And an absent view together with a wrongly typed one gives NullPointerException, while the wrongly typed one alone still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final access to the widgets of a RelativeLayout-rooted settings form: spinners,
- * check boxes, row layouts, texts and buttons. The static bind resolves 27 descendants by id,
- * fails at the first absent one, and passes them with the cast root to the private constructor.
+ * check boxes, row layouts, texts and buttons. The static bind first checks that all 50 required
+ * descendants exist and names every absent one in a single failure. It then resolves 27 of them
+ * by id and passes them with the cast root to the private constructor.
  * The constructor resolves 23 more through requireView on the same root before it assigns any
  * field, so a binding exists only when all 50 views are found. Many ids are the same ResourceIds
  * constants that FormBinding2 reads, such as first_spinner, container_layout and row_layout_h, so
@@ -9,6 +10,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,11 +22,41 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources2.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para layout con múltiples spinners, checkboxes y un botón.
  */
 public final class SettingsBinding implements ViewBinding {
+
+    /**
+     * Ids of all 50 required views in lookup order: the 27 that bind resolves, then the 23 that
+     * the constructor resolves. Missing views are reported in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.first_spinner, ResourceIds.second_spinner, ResourceIds.third_spinner,
+        ResourceIds.options_layout, ResourceIds.title_text, ResourceIds.check_first,
+        ResourceIds.check_second, ResourceIds.info_text, ResourceIds.check_third,
+        ResourceIds.container_layout, ResourceIds.row_layout_a, ResourceIds.row_layout_b,
+        ResourceIds.submit_button, ResourceIds.message_text, ResourceIds.fourth_spinner,
+        ResourceIds.row_layout_c, ResourceIds.fifth_spinner, ResourceIds.row_layout_d,
+        ResourceIds.sixth_spinner, ResourceIds.row_layout_e, ResourceIds.row_layout_f,
+        ResourceIds.seventh_spinner, ResourceIds.eighth_spinner, ResourceIds.row_layout_g,
+        ResourceIds.divider_view, ResourceIds.row_layout_h, ResourceIds.spacer_view,
+        ResourceIds.settings_autoUploadCheck, ResourceIds.settings_autoUploadOptions,
+        ResourceIds.settings_btAutoSpinner, ResourceIds.settings_btPairRow,
+        ResourceIds.settings_btProxySpinner, ResourceIds.settings_cameraOptionsRow,
+        ResourceIds.settings_connectButton, ResourceIds.settings_gpsCheck,
+        ResourceIds.settings_gpsText, ResourceIds.settings_procedureLink,
+        ResourceIds.settings_qrHiresRow, ResourceIds.settings_qrHiresSpinner,
+        ResourceIds.settings_qrProxyRow, ResourceIds.settings_qrProxySpinner,
+        ResourceIds.settings_qrRow, ResourceIds.settings_qrTetherProxySpinner,
+        ResourceIds.settings_qrTetherRow, ResourceIds.settings_remoteRow,
+        ResourceIds.settings_rtHiresSpinner, ResourceIds.settings_rtProxySpinner,
+        ResourceIds.settings_serverNumSpinner, ResourceIds.settings_usbCheck,
+        ResourceIds.settings_usbContainer
+    };
     
     /**
      * Holds the view that bind received; getRoot returns it. containerLayout is a separate object
@@ -204,8 +236,8 @@
         @NonNull LinearLayout optionsLayout,
         @NonNull RelativeLayout containerLayout
     ) {
-        // These 23 lookups run before any field is stored, so a missing view stops construction
-        // and the NullPointerException reaches bind's caller. The expected class comes from the
+        // bind has already checked that these 23 views exist, so a lookup here fails for absence
+        // only if its id is left out of REQUIRED_VIEW_IDS. The expected class comes from the
         // target field: a view found under settings_btAutoSpinner that is not a Spinner fails here
         // with ClassCastException.
         this.autoUploadCheck = requireView(rootView, ResourceIds.settings_autoUploadCheck);
@@ -213,8 +245,8 @@
         this.btAutoSpinner = requireView(rootView, ResourceIds.settings_btAutoSpinner);
         this.btPairRow = requireView(rootView, ResourceIds.settings_btPairRow);
         this.btProxySpinner = requireView(rootView, ResourceIds.settings_btProxySpinner);
-        // settings_cameraOptionsRow is resolved in the middle of this list. When several views are
-        // missing, the error names whichever comes first in this order.
+        // settings_cameraOptionsRow is resolved in the middle of this list, and it holds the same
+        // place in REQUIRED_VIEW_IDS, whose order decides how missing views are listed.
         this.cameraOptionsRow = requireView(rootView, ResourceIds.settings_cameraOptionsRow);
         this.connectButton = requireView(rootView, ResourceIds.settings_connectButton);
         this.gpsCheck = requireView(rootView, ResourceIds.settings_gpsCheck);
@@ -277,180 +309,58 @@
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View view) {
-        // Each lookup below searches under the root for one id. When nothing is found, it throws
-        // NullPointerException whose message ends with getResourceName of that id. The first
-        // absence stops bind, so a layout missing both third_spinner and check_first reports only
-        // third_spinner. A view found under an id but of another class fails with
-        // ClassCastException at its assignment instead.
-        final Spinner firstSpinner = ViewBindings.findChildViewById(view, ResourceIds.first_spinner);
-        if (firstSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.first_spinner));
-        }
-        
-        final Spinner secondSpinner = ViewBindings.findChildViewById(view, ResourceIds.second_spinner);
-        if (secondSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.second_spinner));
-        }
-        
-        final Spinner thirdSpinner = ViewBindings.findChildViewById(view, ResourceIds.third_spinner);
-        if (thirdSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.third_spinner));
-        }
-        
-        final LinearLayout optionsLayout = ViewBindings.findChildViewById(view, ResourceIds.options_layout);
-        if (optionsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.options_layout));
-        }
-        
-        final TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.title_text));
-        }
-        
-        final CheckBox checkFirst = ViewBindings.findChildViewById(view, ResourceIds.check_first);
-        if (checkFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.check_first));
-        }
-        
-        final CheckBox checkSecond = ViewBindings.findChildViewById(view, ResourceIds.check_second);
-        if (checkSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.check_second));
-        }
-        
-        final TextView infoText = ViewBindings.findChildViewById(view, ResourceIds.info_text);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.info_text));
-        }
-        
-        final CheckBox checkThird = ViewBindings.findChildViewById(view, ResourceIds.check_third);
-        if (checkThird == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.check_third));
-        }
+        // Every missing view is reported here, before any lookup below assigns a typed local, so a
+        // layout missing both third_spinner and check_first names both. A view found under an id
+        // but of another class still fails with ClassCastException at its assignment.
+        requireAllViews(view);
+        
+        final Spinner firstSpinner = requireView(view, ResourceIds.first_spinner);
+        final Spinner secondSpinner = requireView(view, ResourceIds.second_spinner);
+        final Spinner thirdSpinner = requireView(view, ResourceIds.third_spinner);
+        
+        final LinearLayout optionsLayout = requireView(view, ResourceIds.options_layout);
+        final TextView titleText = requireView(view, ResourceIds.title_text);
+        
+        final CheckBox checkFirst = requireView(view, ResourceIds.check_first);
+        final CheckBox checkSecond = requireView(view, ResourceIds.check_second);
+        
+        final TextView infoText = requireView(view, ResourceIds.info_text);
+        final CheckBox checkThird = requireView(view, ResourceIds.check_third);
         
         // This local containerLayout is a lookup under container_layout, so it is a descendant
         // distinct from the root cast in the return statement.
-        final RelativeLayout containerLayout = ViewBindings.findChildViewById(view, ResourceIds.container_layout);
-        if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.container_layout));
-        }
-        
-        final LinearLayout rowLayoutA = ViewBindings.findChildViewById(view, ResourceIds.row_layout_a);
-        if (rowLayoutA == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.row_layout_a));
-        }
-        
-        final LinearLayout rowLayoutB = ViewBindings.findChildViewById(view, ResourceIds.row_layout_b);
-        if (rowLayoutB == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.row_layout_b));
-        }
-        
-        final Button submitButton = ViewBindings.findChildViewById(view, ResourceIds.submit_button);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.submit_button));
-        }
-        
-        final TextView messageText = ViewBindings.findChildViewById(view, ResourceIds.message_text);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.message_text));
-        }
-        
-        final Spinner fourthSpinner = ViewBindings.findChildViewById(view, ResourceIds.fourth_spinner);
-        if (fourthSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.fourth_spinner));
-        }
-        
-        final LinearLayout rowLayoutC = ViewBindings.findChildViewById(view, ResourceIds.row_layout_c);
-        if (rowLayoutC == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.row_layout_c));
-        }
-        
-        final Spinner fifthSpinner = ViewBindings.findChildViewById(view, ResourceIds.fifth_spinner);
-        if (fifthSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.fifth_spinner));
-        }
-        
-        final LinearLayout rowLayoutD = ViewBindings.findChildViewById(view, ResourceIds.row_layout_d);
-        if (rowLayoutD == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.row_layout_d));
-        }
-        
-        final Spinner sixthSpinner = ViewBindings.findChildViewById(view, ResourceIds.sixth_spinner);
-        if (sixthSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.sixth_spinner));
-        }
-        
-        final LinearLayout rowLayoutE = ViewBindings.findChildViewById(view, ResourceIds.row_layout_e);
-        if (rowLayoutE == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.row_layout_e));
-        }
-        
-        final LinearLayout rowLayoutF = ViewBindings.findChildViewById(view, ResourceIds.row_layout_f);
-        if (rowLayoutF == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.row_layout_f));
-        }
-        
-        final Spinner seventhSpinner = ViewBindings.findChildViewById(view, ResourceIds.seventh_spinner);
-        if (seventhSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.seventh_spinner));
-        }
-        
-        final Spinner eighthSpinner = ViewBindings.findChildViewById(view, ResourceIds.eighth_spinner);
-        if (eighthSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.eighth_spinner));
-        }
-        
-        final LinearLayout rowLayoutG = ViewBindings.findChildViewById(view, ResourceIds.row_layout_g);
-        if (rowLayoutG == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.row_layout_g));
-        }
-        
-        final View dividerView = ViewBindings.findChildViewById(view, ResourceIds.divider_view);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.divider_view));
-        }
-        
-        final LinearLayout rowLayoutH = ViewBindings.findChildViewById(view, ResourceIds.row_layout_h);
-        if (rowLayoutH == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.row_layout_h));
-        }
+        final RelativeLayout containerLayout = requireView(view, ResourceIds.container_layout);
+        
+        final LinearLayout rowLayoutA = requireView(view, ResourceIds.row_layout_a);
+        final LinearLayout rowLayoutB = requireView(view, ResourceIds.row_layout_b);
+        
+        final Button submitButton = requireView(view, ResourceIds.submit_button);
+        final TextView messageText = requireView(view, ResourceIds.message_text);
+        
+        final Spinner fourthSpinner = requireView(view, ResourceIds.fourth_spinner);
+        final LinearLayout rowLayoutC = requireView(view, ResourceIds.row_layout_c);
+        
+        final Spinner fifthSpinner = requireView(view, ResourceIds.fifth_spinner);
+        final LinearLayout rowLayoutD = requireView(view, ResourceIds.row_layout_d);
+        
+        final Spinner sixthSpinner = requireView(view, ResourceIds.sixth_spinner);
+        final LinearLayout rowLayoutE = requireView(view, ResourceIds.row_layout_e);
+        final LinearLayout rowLayoutF = requireView(view, ResourceIds.row_layout_f);
+        
+        final Spinner seventhSpinner = requireView(view, ResourceIds.seventh_spinner);
+        final Spinner eighthSpinner = requireView(view, ResourceIds.eighth_spinner);
+        final LinearLayout rowLayoutG = requireView(view, ResourceIds.row_layout_g);
+        
+        final View dividerView = requireView(view, ResourceIds.divider_view);
+        final LinearLayout rowLayoutH = requireView(view, ResourceIds.row_layout_h);
         
         // The local separatorView is resolved from spacer_view, so a layout that defines only
-        // separator_view fails here.
-        final View separatorView = ViewBindings.findChildViewById(view, ResourceIds.spacer_view);
-        if (separatorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(ResourceIds.spacer_view));
-        }
-        
-        // The root is cast only after all 27 lookups pass, and the constructor's 23 lookups
-        // follow. A root that is not a RelativeLayout is therefore reported after any missing
-        // descendant in this method, but before those checked in the constructor. Eight Spinner
+        // separator_view fails the check at the top of this method.
+        final View separatorView = requireView(view, ResourceIds.spacer_view);
+        
+        // The root is cast only after the missing-view check and all 27 lookups pass. A root that
+        // is not a RelativeLayout is therefore reported after any missing descendant, but before
+        // a wrongly typed view among the constructor's 23 lookups. Eight Spinner
         // and nine LinearLayout arguments share their types, so swapping two of one type still
         // compiles but binds each field to the other view.
         return new SettingsBinding(
@@ -486,11 +396,32 @@
     }
 
     /**
+     * Throws one NullPointerException that names every required view absent below the root. With a
+     * single view absent, the message is the same as requireView's.
+     */
+    private static void requireAllViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
      * Finds a view that this binding requires, or throws as bind does for a missing view.
      */
     private static <T extends View> T requireView(View rootView, int id) {
-        // This is the constructor's shared lookup, and it matches bind's failure message. It takes
-        // the root explicitly because the rootView field is still unset at that point. In
+        // This lookup is shared by bind and the constructor. Its own null check catches an id that
+        // is left out of REQUIRED_VIEW_IDS. It takes the root explicitly because bind is static
+        // and the constructor has not set the rootView field at that point. In
         // requireView(rootView, ResourceIds.settings_usbCheck), the cast to CheckBox comes from
         // the type of the field the result is assigned to.
         T view = ViewBindings.findChildViewById(rootView, id);
